The downloads tab tests mostly check records and files, not what the rows actually show. The paused label is read from whichever progress view happens to come first. Nothing checks that each paused row shows its own size text. That matters because list rows are reused when the list scrolls, and a reused row could show another row's numbers. A finished or deleted row could also linger in the downloading list, and only the second 96K lesson's title is checked. The wanted outcome is tests that pin the texts each download row and the offline players display.

The test class drives the main screen's downloads tab through the AppHost helper. Its assertions are mostly about the data behind the screen: statuses in DownloadInfo records, file lengths, and whether a row's text can still be found. Where it does look at displayed text, it is loose. In the CC video test, the paused state is checked with host.view("@downloading_progress"), which returns the first view with that id on the screen, not the one in the row that was tapped. With one row in the list the two happen to coincide, but the assertion says nothing about which row shows "暂停中".

The waiting-audio test already checks the texts of one particular row. It does this by climbing from the row's title to the child of the AdapterView and calling findViewById for downloading_progressText and downloading_progress. The delete helper uses the same climb to find the row it long-presses. That climb is worth a name. I want a helper that returns the list row showing a text, and a second one that returns the text of a view with a given id inside that row. Then delete and the new checks share one way of finding a row, and checks can read a specific row's label instead of the first one on screen.

The helpers stay public static, next to choose, back and delete, because other test classes already use this class's statics. The audio service tests call choose and startAndOpenTab, and the activity tests call choose, back and delete. The delete helper keeps its signature and behaviour: it still long-presses the row's top view and taps "删除". Only the way it finds the view moves into the new helper. Its parameter is called row, and the helper is also called row. Java keeps method and variable names apart, so row(host, row) still means the method called on the string.

In the CC video test, once the tapped row reports "暂停中" through the first progress view, I also read that label from the row titled "第一章 认识数字-1.1 数一数" itself. I check it again after the backend is released and the status is still 300 with an empty file. The label must not drift while nothing downloads. The existing checks all stay.

For the mp3 test, the lesson's name on the player's screen is checked only with host.texts().contains("零的故事"). That passes no matter where the name appears. The 96K test shows the offline player has an @audioPlay_title view, so I assert the title itself equals "零的故事". After going back from the player, I also check that the downloaded row still shows its size "1.49M", which the test already expects once before opening the player.

The 96K test builds two lessons: "第1天 问候" with url "k96a7002.3.10" and "第3天 问路" with url "k96a7004.3.10". It opens the player with url "k96a7004" and expects the second title. Only the later lesson is ever checked. A player that always showed the last lesson, or the one after the first, would pass. I move the lesson list and the launch into two private helpers and add a case that opens at "k96a7002" and expects "第1天 问候". The existing case then opens at "k96a7004" and still expects "第3天 问路", so its check is unchanged. The lessons keep being passed as a Serializable extra under "ownDownloadInfo" with "temp" set to "96k", exactly as before.

In the progress test, four records are stored with status 300 and progress 0 before the screen opens. Under the new checks, every one of their rows must show "暂停中" before anything is resumed. The row titles are "第一章-" plus the video name, the same form the test already taps. At the end, the current checks cover statuses and progress in the records. I add that the deleted row and the finished row are both gone from the downloading list, and that the still-paused fourth row shows "暂停中". The ccVideo test already relies on a finished download leaving the downloading list, so the finished row's absence is an existing expectation applied to this case. I leave the second row's label alone. Its status is 200, but the backend is held, so what it shows at that moment depends on timing I do not want to pin.

The waiting-audio test stores eight paused video rows, each with progress 30 and size text "3M/10M". It checks only that the audio row scrolled into a video row's place shows empty texts. It never checks that a video row shows anything at all. So an adapter that blanked every row would pass the "no other row's progress" check trivially. Before scrolling, I assert that the row for "视频1" shows "3M/10M" as its progress text and "暂停中" as its label. The records are added in id order, so that row is probably at the top when the tab opens; this still has to be checked against the list's ordering. The audio row's two empty-text checks then go through the new helper, with the same expected values.

The sharpest gap is reuse. The waiting-audio case gives every video row the same texts, so a recycled row showing a neighbour's numbers could never be told apart. I add a case with eight paused rows whose progress is 10 times the id and whose size text is the id followed by "M/10M": row 1 has "1M/10M", row 5 has "5M/10M". The test scrolls the list a third of its height at a time, as the existing test does. At each step, every row title that can be found must show its own size text and "暂停中", and the test collects the ids it has seen. The loop ends once the last position is visible, and all eight ids must have been seen. That way the check covers rows reached only by scrolling, not just the first screen.

Take as an example the row "第一章-视频5", fed "5M/10M" and status 300. In the current tests, nothing reads its texts. In the new case, it has to show "5M/10M" and "暂停中" once it scrolls into view. If the adapter kept a recycled row's old text, it might show "1M/10M" and the test would fail. In the ccVideo case, the current lines pass as long as the first progress view says "暂停中". The new lines require the tapped row's own label to say it, both while the backend is held and after it is released.

The new case needs a Set of ids, and Set is already imported, so only HashSet has to be imported. Everything else the new lines call is already used in this class in the same way. That includes host.find, host.view, scrollListBy, getLastVisiblePosition, the R ids downloading_progress and downloading_progressText, and the DownloadInfo constructor with the same argument order. The scroll loop in the new case checks before scrolling, so a list that fits on one screen is checked once and the loop ends. Nothing here changes the app or a stored format; the changes only add assertions and helpers to tests. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,12 +86,23 @@
         host.tap("下载");
     }
 
+    /** The list row showing the text: the view right below the list that holds it. */
+    public static View row(AppHost host, String text) {
+        View view = host.view(text);
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The text shown in the view of the id inside the list row showing the text. */
+    public static String rowText(AppHost host, String row, int id) {
+        return ((TextView) row(host, row).findViewById(id)).getText().toString();
+    }
+
     /** Long-presses the list row showing the text and picks "删除" in its menu. */
     public static void delete(AppHost host, String row) {
-        View view = host.view(row);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = row(host, row);
         assertTrue(view.performLongClick());
         host.settle();
         host.tap("删除");
@@ -110,12 +122,14 @@
             host.settle(1200);
             host.tap("第一章 认识数字-1.1 数一数");
             assertEquals("暂停中", ((TextView) host.view("@downloading_progress")).getText().toString());
+            assertEquals("暂停中", rowText(host, "第一章 认识数字-1.1 数一数", com.talrivel.yuxinyun.R.id.downloading_progress));
             host.settle();
             assertEquals(300, record.getStatus());
         }
         host.settle(300);
         assertEquals(300, record.getStatus());
         assertEquals(0, new File(record.getFilePath()).length());
+        assertEquals("暂停中", rowText(host, "第一章 认识数字-1.1 数一数", com.talrivel.yuxinyun.R.id.downloading_progress));
 
         host.tap("第一章 认识数字-1.1 数一数");
         host.waitFor(() -> record.getStatus() == 400);
@@ -153,9 +167,11 @@
         assertTrue(host.current() instanceof CourseAudioPlayDownloadActivity);
         assertEquals("mp3", host.current().getIntent().getStringExtra("temp"));
         assertTrue(host.texts().contains("零的故事"));
+        assertEquals("零的故事", ((TextView) host.view("@audioPlay_title")).getText().toString());
         host.settle(1200);
         assertEquals("06:30", ((TextView) host.view("@audioPlay_totalTime")).getText().toString());
         host.tap("@audioPlay_back");
+        assertTrue(host.texts().contains("1.49M"));
 
         // a file gone from the storage is not shown as playing, and the play button then does nothing
         File away = new File(file.getPath() + ".away");
@@ -175,6 +191,19 @@
     /** The offline player opened on a downloaded 96K lesson, as the 96K downloaded list opens it, shows that lesson. */
     @Test
     public void k96LessonOpensAtTheTappedOne() {
+        openK96("k96a7004");
+        assertEquals("第3天 问路", ((TextView) host.view("@audioPlay_title")).getText().toString());
+    }
+
+    /** The offline player opened on the first of the downloaded 96K lessons shows that first lesson's name. */
+    @Test
+    public void k96LessonOpensAtTheFirstOne() {
+        openK96("k96a7002");
+        assertEquals("第1天 问候", ((TextView) host.view("@audioPlay_title")).getText().toString());
+    }
+
+    /** Two downloaded 96K lessons, as the 96K downloaded list passes them to the offline player. */
+    private static List<OwnDownloadInfo> k96Lessons() {
         List<OwnDownloadInfo> lessons = new ArrayList<>();
         for (String name : new String[]{"第1天 问候", "第3天 问路"}) {
             OwnDownloadInfo info = new OwnDownloadInfo();
@@ -182,9 +211,13 @@
             info.setUrl("k96a700" + (2 + 2 * lessons.size()) + ".3.10");
             lessons.add(info);
         }
+        return lessons;
+    }
+
+    /** Opens the offline player on the 96K lesson of the url among the two downloaded ones. */
+    private void openK96(String url) {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), CourseAudioPlayDownloadActivity.class)
-                .putExtra("url", "k96a7004").putExtra("temp", "96k").putExtra("ownDownloadInfo", (java.io.Serializable) lessons));
-        assertEquals("第3天 问路", ((TextView) host.view("@audioPlay_title")).getText().toString());
+                .putExtra("url", url).putExtra("temp", "96k").putExtra("ownDownloadInfo", (java.io.Serializable) k96Lessons()));
     }
 
     /**
@@ -203,6 +236,9 @@
         host.launch(MainActivity.class);
         host.tap("下载");
         host.tap("下载中");
+        for (DownloadInfo info : rows) {
+            assertEquals("暂停中", rowText(host, "第一章-" + info.getVideoName(), com.talrivel.yuxinyun.R.id.downloading_progress));
+        }
         synchronized (AppHost.backend()) {
             host.tap("第一章-" + rows.get(2).getVideoName());
             host.settle(1200);
@@ -223,6 +259,10 @@
             assertEquals(200, rows.get(1).getStatus());
             assertEquals(300, rows.get(3).getStatus());
             assertEquals(0, rows.get(3).getProgress());
+            assertNull(host.find("第一章-" + rows.get(0).getVideoName()));
+            assertNull(host.find("第一章-" + rows.get(2).getVideoName()));
+            assertEquals("暂停中", rowText(host, "第一章-" + rows.get(3).getVideoName(),
+                    com.talrivel.yuxinyun.R.id.downloading_progress));
         }
     }
 
@@ -247,16 +287,15 @@
         host.tap("下载");
         host.tap("下载中");
         ListView list = (ListView) host.view("@downloading_listview");
+        // a paused video row shows its own size text and the paused label
+        assertEquals("3M/10M", rowText(host, "第一章-视频1", com.talrivel.yuxinyun.R.id.downloading_progressText));
+        assertEquals("暂停中", rowText(host, "第一章-视频1", com.talrivel.yuxinyun.R.id.downloading_progress));
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight() / 3);
             host.settle(50);
         }
-        View row = host.view("第一集-零的故事");
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals("", ((TextView) row.findViewById(com.talrivel.yuxinyun.R.id.downloading_progressText)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(com.talrivel.yuxinyun.R.id.downloading_progress)).getText().toString());
+        assertEquals("", rowText(host, "第一集-零的故事", com.talrivel.yuxinyun.R.id.downloading_progressText));
+        assertEquals("", rowText(host, "第一集-零的故事", com.talrivel.yuxinyun.R.id.downloading_progress));
 
         List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
@@ -264,4 +303,34 @@
         host.current().finish();
         host.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    /** Every paused video row shows its own record's size text and the paused label, also in rows reused by scrolling. */
+    @Test
+    public void pausedRowsShowTheirOwnTextsWhileScrolled() {
+        for (int id = 1; id <= 8; id++) {
+            DataSet.addDownloadInfo(new DownloadInfo(1, 1001, id, "课程", "", "第一章", "视频" + id, "", "cc" + id, 10 * id,
+                    id + "M/10M", 300, new Date(), 0, "/" + id));
+        }
+        host.launch(MainActivity.class);
+        host.tap("下载");
+        host.tap("下载中");
+        ListView list = (ListView) host.view("@downloading_listview");
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int id = 1; id <= 8; id++) {
+                String name = "第一章-视频" + id;
+                if (host.find(name) != null) {
+                    assertEquals(id + "M/10M", rowText(host, name, com.talrivel.yuxinyun.R.id.downloading_progressText));
+                    assertEquals("暂停中", rowText(host, name, com.talrivel.yuxinyun.R.id.downloading_progress));
+                    seen.add(id);
+                }
+            }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                break;
+            }
+            list.scrollListBy(list.getHeight() / 3);
+            host.settle(50);
+        }
+        assertEquals(8, seen.size());
+    }
 }
